The health screen body changes state abruptly. While data loads, the only thing drawn is one thin grey bar, so the page gives no hint of what is coming and then grows suddenly to full height. When the error view gives way to loaded content, or the reverse, the swap happens with no transition at all. The loading view should resemble the page being loaded and visibly show that work is in progress, and every change between loading, error and content should be animated. Loading must still win over the error view, and retry must work as before.

The body has three views: a placeholder, an error view with retry, and the loaded content. The present AnimatedContent knows only two of them, because its targetState is isLoading, a Boolean. The choice between error and content is made inside the lambda by reading isEmpty. The animation is therefore blind to the third view, and the comment above the call says so: switching between the error view and the content happens without a transition.

Take a concrete case. The screen is called with isLoading false and isEmpty true, so the error view is drawn. The next call has isLoading false and isEmpty false. Under the present lines targetState is false both times, so AnimatedContent sees no change and the error view is replaced by the content in a single frame. With a key that covers all three views, the same two calls give the error state and then the content state, and the swap is animated.

There is a subtler consequence in the other direction. Suppose the error view is showing and a retry sets isLoading to true and isEmpty to false in the same update. The outgoing slot still has loading equal to false, but its second check reads the current isEmpty, so it falls through to the content branch and fades out the loaded page instead of the error. Whether callers clear isEmpty on retry still has to be checked, but the composable should not depend on that. The comment promises that outgoing content draws the state it was built for, and today that holds only for the loading flag.

The second weakness is the placeholder itself. It is one Box, 20.dp high and as wide as its parent, in light grey at 0.3 alpha. The page it stands for is a stack of sections: the pet section, the subscription card, possibly a block of categories, and the clinics section. AnimatedContent animates its size by default, so finishing a load means growing from 20.dp to the height of a whole page. The bar is also static, so nothing tells the user that loading is still in progress.

Its corners are slightly off as well. RoundedCornerShape(28f) takes pixels, so at density 3 the radius is about 9.3.dp, while at density 2 it is 14.dp. The header sheet just above uses 28.dp corners. Since I am replacing the bar anyway, the blocks that follow it should take their radius in dp, so that the placeholder looks the same on every screen.

For the key I use a small private enum, BodyState, with LOADING, ERROR and CONTENT, derived in one when from isLoading and isEmpty. The when checks isLoading first, then isEmpty, then falls back to content. That is the priority the documentation of renderContent already states, so a call with both flags true still shows the placeholder. I nest the enum in the object so that its name cannot clash with anything else in the package.

A Pair of the two flags would also work as a key, but it is worse. It has four values for three views, so a change of isEmpty during loading would animate the placeholder into an identical placeholder. Wrapping a second AnimatedContent around the error and content branches would cover the missing transition, but it would nest two size animations and leave the stale isEmpty read in the outer slot. One key with one value per view avoids both problems.

Inside the lambda I keep the if, else if and else chain and compare against the lambda's own state parameter. The last branch can then stay exactly where it is, without another level of nesting around the content column. The parameter also makes the comment's promise true for the choice of view: an outgoing ERROR slot keeps calling showApiError(onRetry), whatever isEmpty has become in the meantime.

It does not freeze the data. An outgoing content slot still reads the current arguments, so if a caller empties its lists at the moment it reports an error, the fading page draws with those empty lists. That is already the case today when loading starts, and avoiding it would mean holding a snapshot of every argument, which is far more than this change needs.

Since the error view now takes part in transitions, alignment matters. AnimatedContent places its children at the top start by default, and the error view is probably narrower than the content, so it could slide to the side while the two overlap. I pass Alignment.TopCenter, which keeps the narrower view centred during the swap. At rest only one child is present and the container takes its size, so the settled layout is not affected.

The new placeholder is a column of grey blocks in the order of the page: 96.dp for the pet section, 120.dp for the subscription card, a short 20.dp heading bar with three 56.dp rows for the categories, and 160.dp for the clinics section. With the gaps it comes to 714.dp, against 20.dp now. The block heights are estimates, because the real sections probably vary with their data. They need to be close enough that the size animation is a small adjustment, not exact. I leave out the booking card and the branch list, since both are optional and a block for something that never arrives would mislead.

To show progress, the whole column pulses between full and 0.4 opacity, taking 900 milliseconds each way. I read the animated value inside graphicsLayer rather than in the composable body, so each frame updates only the layer and does not recompose the blocks. The animation lives in the placeholder, so it stops once the placeholder has faded out and left composition. The file header calls expandedState the only mutable state, so I reword that sentence to allow for this local animation.

One side effect deserves a thought. The body sits in a scroll area, and a 20.dp placeholder leaves almost nothing to scroll, so starting a reload practically returns the user to the top. A 714.dp placeholder can exceed a short viewport, so a reload may keep part of the scroll offset. I consider that acceptable and arguably better, because the page moves less under the user. The parameters of renderContent do not change, so callers need no adjustment.

A test should pin down the choice of view for all four flag combinations, with both flags true giving the placeholder. It should also pause the clock and step into a change from error to content, checking that both views exist partway and only the content remains afterwards. A third case should start from the error view, set isLoading to true and isEmpty to false together, and assert that the loaded content never appears during the fade. The block heights are not worth asserting, since they are visual estimates that may be tuned.

@@ -4,12 +4,18 @@
  * content is stacked in a fixed order: an optional booking card, the pet section, the subscription
  * card, at most one block of service categories, the clinics section, and an optional branch list.
  * All data and callbacks arrive as parameters and are passed down unchanged. The only mutable
- * state, expandedState, is owned by the caller and shared with ServiceCategoriesList.
+ * state passed in, expandedState, is owned by the caller and shared with ServiceCategoriesList;
+ * the pulse of the loading placeholder is local to the placeholder and ends with it.
  */
 package com.alnetor.ui.screen.health
 
 import app.shape.j
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.a
 
@@ -48,6 +56,13 @@
  * from the renderContent arguments.
  */
 internal object HealthScreenContentLambda {
+    /** The three views the body can show; exactly one is current at any time. */
+    private enum class BodyState {
+            LOADING,
+            ERROR,
+            CONTENT
+    }
+
     /**
      * Must be called from composition. isLoading takes priority over isEmpty, and isEmpty over the
      * content, so a loading call with isEmpty true still shows the placeholder.
@@ -104,30 +119,24 @@
                                             .background(Color.l(), j(28.dp, 28.dp))
                             )
                     }
-                    // Only isLoading is the animation key, so switching between the error view and
-                    // the content happens without a transition. The lambda reads its own loading
-                    // parameter rather than isLoading, so during the transition the outgoing
-                    // content still draws the state it was built for.
+                    // isLoading is checked first, which gives it priority over isEmpty.
+                    val bodyState = when {
+                            isLoading -> BodyState.LOADING
+                            isEmpty -> BodyState.ERROR
+                            else -> BodyState.CONTENT
+                    }
+                    // The key covers all three views, so every change between them is animated. The
+                    // lambda reads its own state parameter rather than bodyState, so during a
+                    // transition the outgoing slot keeps the view it was built for. TopCenter
+                    // keeps the narrower of two overlapping views centred.
                     AnimatedContent(
-                            targetState = isLoading,
+                            targetState = bodyState,
+                            contentAlignment = Alignment.TopCenter,
                             label = ""
-                    ) { loading ->
-                            if (loading) {
-                                    // Placeholder bar; RoundedCornerShape with a Float takes the
-                                    // corner size in pixels, not dp, so this rounding changes with
-                                    // screen density, unlike the 28.dp corners above.
-                                    Box(
-                                            modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(
-                                                            20.dp
-                                                    )
-                                                    .background(
-                                                            color = Color.LightGray.copy(alpha = 0.3f),
-                                                            shape = RoundedCornerShape(28f)
-                                                    )
-                                    )
-                            } else if (isEmpty) {
+                    ) { state ->
+                            if (state == BodyState.LOADING) {
+                                    LoadingPlaceholder()
+                            } else if (state == BodyState.ERROR) {
                                     // Reached only when loading has finished and the data is
                                     // empty; an empty result is shown as an API error, and onRetry
                                     // is handed to it unchanged.
@@ -236,4 +245,57 @@
                     }
             }
     }
+
+    /**
+     * Pulsing grey blocks in the order of the loaded sections. The optional booking card and
+     * branch list are left out, because they may never arrive. Block heights are estimates.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+            val pulse = rememberInfiniteTransition(label = "").animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0.4f,
+                    animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 900),
+                            repeatMode = RepeatMode.Reverse
+                    ),
+                    label = ""
+            )
+            // pulse is read inside graphicsLayer, so a frame does not recompose the blocks.
+            Column(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer { alpha = pulse.value }
+            ) {
+                    // Pet section and subscription card
+                    PlaceholderBlock(96.dp)
+                    Spacer(Modifier.height(18.dp))
+                    PlaceholderBlock(120.dp)
+                    // Service categories: a short heading and three rows
+                    Spacer(Modifier.height(28.dp))
+                    PlaceholderBlock(20.dp, widthFraction = 0.6f)
+                    Spacer(Modifier.height(18.dp))
+                    repeat(3) { index ->
+                            if (index > 0) Spacer(Modifier.height(8.dp))
+                            PlaceholderBlock(56.dp)
+                    }
+                    // Clinics section
+                    Spacer(Modifier.height(35.dp))
+                    PlaceholderBlock(160.dp)
+                    Spacer(Modifier.height(35.dp))
+            }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+            Box(
+                    modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(height)
+                            .background(
+                                    color = Color.LightGray.copy(alpha = 0.3f),
+                                    shape = RoundedCornerShape(28.dp)
+                            )
+            )
+    }
 }
